A recent search row can only be deleted by activating its small delete icon. Someone on a tablet or laptop with a physical keyboard can focus a row, but pressing Backspace or Delete there does nothing, though that is the natural way to remove an entry. When the row itself has focus, an unmodified press of either key should report its keyword for deletion, just as the icon does. Holding the key must not remove more than one search, and a key press plus an icon tap in quick succession must count once. Other keys and key combinations should behave as they do now.

Today the only route to deletion in this holder is the click listener on ivSearchDelete. It passes the keyword captured at bind time to onDeleteClick, together with the lastClickDelete stamp. The holder's own description names just two actions, a tap on the root and a tap on the delete icon, so a keyboard user whose focus sits on the row has to move on to the icon before anything can be removed.

The gap can be closed right here, because everything a deletion needs is already in scope in bindRecentSearch: the keyword, the holder and the delete stamp. A key listener on the root fits the way the row is already wired. I considered handling keys at list level, but that code would have to work out which row has focus and which keyword it shows, while the holder has both to hand. The listener interface needs nothing new either, since the request is the same deletion that the icon already reports.

I want the key route to go through onDeleteClick instead of calling the listener itself. That keeps one throttle for one action. The comment on that method says clicks within 700 ms of the last handled one are ignored, and passing the same lastClickDelete makes the rule cover both inputs. With a separate stamp, an icon tap at 2,000 ms and a Delete press at 2,400 ms on the same binding would send two requests for one keyword. With the shared stamp the gap is 400, so the second is dropped.

A held key is the case that needs most care. Android delivers a series of down events with a rising repeat count, and once a row is gone, focus probably lands on a neighbour whose fresh binding has a fresh stamp of zero. The throttle therefore cannot protect that neighbour. Acting only on a down event with repeat count 0 does: the first event removes one search, and repeats with count 1, 2 and so on remove nothing, whichever row receives them. The release must not trigger a deletion either, so the action check matters as well.

For a concrete comparison, take a focused row showing "shoes" and a plain KEYCODE_DEL going down at 5,000 ms, with no earlier deletion on this binding. Under the present lines no key handling is set up in bindRecentSearch, so nothing is reported. Under the new ones the key is recognised, the repeat count is 0, and "shoes" goes through the delete path once. A repeat of that press is consumed without a further report.

Keys that are not ours must pass through. The handler returns false for anything except KEYCODE_DEL and KEYCODE_FORWARD_DEL, so Enter and the arrow keys carry on to the view's normal handling. Control with Backspace also returns false because of the modifier check. For a plain delete key it returns true on down, repeat and up alike, so no other part of the screen reacts to half of a press that the row has claimed.

Focus is a precondition, not something I want to force. A clickable view is focusable automatically from Android 8 unless its layout says otherwise; on older versions the row layout probably decides, and that still has to be checked. When the delete icon holds focus, the root's key listener is not consulted, and the icon keeps its own click behaviour. The adapter calls bindRecentSearch with just the keyword, and that call stays valid as it is.

A test should bind a row and send a plain Backspace and a plain Delete, each on a fresh binding, expecting one deletion report with the bound keyword each time. It should also check that a repeat event, a release, a modified press and an unrelated key report nothing, and that an icon click followed at once by a key press reports once. Binding the same holder to a second keyword and pressing Delete should report the second, since the key listener is replaced on each bind.

@@ -1,11 +1,14 @@
 /*
  * Shows one recent search by name and gives the row two actions: a tap on the root reports the
- * keyword as chosen, and a tap on the delete icon reports it for deletion. bindRecentSearch
- * replaces both click listeners on every call so they capture the keyword now bound. Each action
- * has its own last-click stamp, so opening and deleting are throttled separately.
+ * keyword as chosen, and a tap on the delete icon reports it for deletion. While the row itself
+ * has focus, Backspace or Delete on a keyboard reports it for deletion too. bindRecentSearch
+ * replaces both click listeners and the key listener on every call so they capture the keyword
+ * now bound. Each action has its own last-click stamp, so opening and deleting are throttled
+ * separately; the delete icon and the delete keys share one stamp.
  */
 package search.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
         // Capturing keywordResult in the lambda ties the delete to the keyword shown at this bind,
         // not one from the holder's earlier use.
         this.binding.ivSearchDelete.setOnClickListener(view -> onDeleteClick(lastClickDelete, this, keywordResult, view));
+        // Uses the delete stamp as well, so a key press right after a tap on the icon does not
+        // report the same keyword twice.
+        this.binding.getRoot().setOnKeyListener((view, keyCode, event) -> onRecordKey(lastClickDelete, this, keywordResult, view, keyCode, event));
     }
 
     // Ignores clicks that come within 700 ms of the last handled one.
@@ -53,7 +59,27 @@
         }
     }
 
-    // Ignores clicks that come within 700 ms of the last handled one.
+    // Handles a plain Backspace or Delete on the focused row. Every other key, and any combination
+    // with a modifier, is left to the view's normal handling.
+    private static boolean onRecordKey(Ref.LongRef longRef, RecentSearchViewHolder recentSearchViewHolder, KeywordResult keywordResult, View view, int keyCode, KeyEvent event) {
+        if (!isDeleteKey(keyCode) || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first down event counts. After a deletion the focus can move to the next row,
+        // and the repeats of a key still held must not delete that one too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onDeleteClick(longRef, recentSearchViewHolder, keywordResult, view);
+        }
+        // Repeats and the release belong to the same press, so they are consumed as well.
+        return true;
+    }
+
+    // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // Ignores clicks and delete key presses that come within 700 ms of the last handled one.
     private static void onDeleteClick(Ref.LongRef longRef, RecentSearchViewHolder recentSearchViewHolder, KeywordResult keywordResult, View view) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - longRef.element;
